On an IOU order package, when the view is rebuilt while the goods tab is open, for example after a rotation, the goods content stays but the tab bar goes back to its initial look and no longer reflects the open tab. The button colours and bar background should always match the content shown, both on first opening and after recreation, without switching the user's tab.

The tab bar is styled only inside inflate, which sets the two button text colours and the llTop background and then calls showFragment. The observer in processLogic never goes through inflate. It calls showFragment(0) directly when there is no child, and when a child already exists it does nothing. The existing comment says that a child restored after recreation must stay in place, and that part is handled. The buttons and llTop, however, belong to a freshly inflated layout at that point, and nothing applies the matching style to them.

Take a user who has opened goods and then rotates the device. The lookup for "OrderDetailGoodFragment" finds the restored child, so the condition is false and the bar keeps whatever the layout declares, which is probably the shipping look. With the change, currentTab() returns 1, so btnGoodDetail gets 0xff1084d1, btnExpressDetail gets 0xffffffff and llTop gets ic_login_title_bg_2. On a first opening with packageIndex 0 and a list of one package, currentTab() returns null, so the observer calls inflate(0), which styles the bar for shipping and shows the shipping child.

I derive the position from the child tags instead of saving a selected index in the instance state. The observer already relies on these tags to decide whether a child exists, and the child manager is what restores the content, so a second stored value could only disagree with it. Calling inflate for a restored child would also correct the bar, but it would go through showFragment again and probably replace the restored child, losing its state. That is why the styling moves into updateTabHeader, which touches only the bar, while inflate keeps its behaviour for the two click listeners.

The restored bar is styled before the observer is registered, not inside it. The content is already there at that moment, whereas the logistics list may arrive later, or not at all if loading fails, and the bar should not wait for it. The binding has to exist by then, which should hold because the same method already uses viewLifecycleOwner. If goods is opened before the list arrives, currentTab() is 1 when the list is posted, so the observer still leaves the tab alone. An index outside the list still opens nothing. One assumption needs checking: replaceFragmentSmart should really replace the previous child, because currentTab() tests the goods tag first and would report goods if both children were kept.

A test should open the goods tab, recreate the host, and assert that the goods child is still present and that both text colours and the background match position 1. The same check for shipping should give position 0. A third case should post the list again while goods is open and confirm that neither the child nor the bar changes.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * pos 0 means shipping and 1 means goods. The chosen button gets 0xff1084d1 text and the other
-     * gets 0xffffffff, and the top bar background switches with pos.
+     * Opens a tab: pos 0 means shipping and 1 means goods. Styles the top bar and shows a new child.
      */
     private fun inflate(pos: Int) {
+        updateTabHeader(pos)
+        showFragment(pos)
+    }
+
+    /**
+     * Styles the top bar for pos without touching the child. The chosen button gets 0xff1084d1 text
+     * and the other gets 0xffffffff, and the top bar background switches with pos.
+     */
+    private fun updateTabHeader(pos: Int) {
         binding.btnExpressDetail.setTextColor(if (pos == 0) 0xff1084d1.toInt() else 0xffffffff.toInt())
         binding.btnGoodDetail.setTextColor(if (pos == 1) 0xff1084d1.toInt() else 0xffffffff.toInt())
         ViewUtils.setBackgroundDrawable(
@@ -79,7 +87,15 @@
                 if (pos == 0) R.drawable.ic_login_title_bg_1 else R.drawable.ic_login_title_bg_2
             )
         )
-        showFragment(pos)
+    }
+
+    /**
+     * Position of the tab whose child is in childFragmentManager, or null when none was opened yet.
+     */
+    private fun currentTab(): Int? = when {
+        childFragmentManager.findFragmentByTag("OrderDetailGoodFragment") != null -> 1
+        childFragmentManager.findFragmentByTag("OrderDetailShippingFragment") != null -> 0
+        else -> null
     }
 
     /**
@@ -107,16 +123,16 @@
     }
 
     override fun processLogic() {
+        // A restored child keeps its tab, but the top bar is freshly inflated and has to be styled
+        // again to match it. This does not wait for the list.
+        currentTab()?.let { updateTabHeader(it) }
         detailViewModel.iouLogisticsList.observe(viewLifecycleOwner) {
             // Shows shipping only when the list has an entry at packageIndex and no child exists
             // yet, so later posts of the list, or a child restored after recreation, don't
             // override the tab in place. Example: with two packages, index 2 gives null and
             // nothing is shown.
-            if (it?.getOrNull(packageIndex) != null
-                && childFragmentManager.findFragmentByTag("OrderDetailShippingFragment") == null
-                && childFragmentManager.findFragmentByTag("OrderDetailGoodFragment") == null
-            ) {
-                showFragment(0)
+            if (it?.getOrNull(packageIndex) != null && currentTab() == null) {
+                inflate(0)
             }
         }
     }
